On the combination promotion screen, any gift the user picks is lost as soon as a goods quantity changes. Every quantity change triggers a price recalculation, and each reply pre-checks the first gifts of every group again. A user who chose gifts and then adjusted a quantity sees the first gifts selected again, and the purchase-list request then sends gifts they did not pick. The user's gift picks should survive recalculations whenever the same gift group and items come back. Default picks should apply only where nothing was chosen or the choice no longer fits.

Every server reply for request 108 goes through result108, and the gift state is rebuilt there. The method first clears mainGoodsList and giftGoodsList. It then parses the reply into a fresh ZHPromotionGoodsDetailUpdateBean and adds the reply's gift groups to giftGoodsList. Next, setGifCheck marks the first getGiftGoodsNum items of each group as "CHECK". Finally setAdapter builds new adapters over those lists. The beans in giftGoodsList are therefore brand-new objects after every reply, and their check state comes only from setGifCheck.

The gift rows are bound by PromotionFixGiftAdapter or PromotionChooseGiftAdapter. The choose adapter probably lets the user change which items in a group carry "CHECK", by mutating the beans it was given. Those beans are exactly the ones in giftGoodsList, and getCheckGifGoods reads their check_status when the add button is pressed. So as long as no new reply arrives, the user's pick is what gets submitted.

The trouble is that quantity changes always cause a new reply. Myhandler copies the new quantities into goodsVOList and calls reqData. The reply then runs result108, which throws away the beans carrying the user's picks and pre-checks the first items again. The quantities survive this, because setGoodsNumber deliberately skips a non-empty goodsVOList. The gifts have no such protection. This is a gap in the screen's own job of letting the user choose gifts and then submitting those choices.

Take a group with condition id 7, a gift count of 2 and items whose goods_sales_info_id values are 11, 12, 13, 14 and 15. After the first reply, 11 and 12 are checked. The user switches to 13 and 15, then raises a goods quantity. Today the second reply produces new beans, setGifCheck checks 11 and 12, and pressing add sends [11, 12] with condition 7. The user never sees a warning; the rows simply snap back.

The fix is to read the current picks out of giftGoodsList before result108 clears it, and to apply them to the new beans in place of the blind first-N marking. I key the picks by the group's promotionConditionId. getCheckGifGoods already pairs each group's checked ids with that value, so it is the natural identity of a group across replies. I convert the key with String.valueOf, so the map works whatever type the bean getter returns. Within a group, I match items by goods_sales_info_id, which is the same id that is submitted.

I considered keeping the picks in a field that the adapter callbacks update. That would require changing the gift adapters, which live elsewhere. It would also duplicate state that already sits on the beans. Reading the beans just before they are dropped needs no such change, and it also covers the retry path. When a recalculation fails, onHttpRequestResult resets goodsVOList and calls reqData again but never touches giftGoodsList, so the picks are still on the old beans when the retried reply arrives. A local map passed from result108 into setGifCheck is enough; no field is needed.

The new marking rule for each group works in two passes. First, walking the group's items in order, it checks every item whose id was picked before, stopping once getGiftGoodsNum items are checked. Second, it fills any remaining slots with the first items not yet checked, again in order. With nothing remembered, the first pass does nothing and the second checks items 0 through N−1, exactly as today. So the first reply, a newly appearing group, and a group whose condition id changed because the quantities crossed into another tier all still get today's default.

Applying this to the example, the second reply with picks 13 and 15 remembered checks 13 and 15, and the add request sends [13, 15] for condition 7. Suppose the reply's group no longer offers 15. The first pass checks 13, the second fills the free slot with 11, and the group ends with 11 and 13. The group still has exactly two items checked, which matches the invariant the present code always establishes.

The cap in the first pass also matters. If the remembered list somehow holds more ids than the new gift count allows, for example because the count dropped, only the first ones in the group's order are kept. That way the request never carries more gifts than the group grants. If the count grew, the extra slots are topped up from the front, just as a fresh group would be.

A few edge cases change slightly. Today setGifCheck calls get(j) for j up to the gift count, so a group whose item list is shorter than the count throws. The new loops are bounded by the list size, so such a group simply gets all its items checked. A group with a null item list is skipped, the same way getCheckGifGoods already skips it. A group with a count of zero or less is skipped, which is what the present loop does when its bound is not positive. I do not clear any status the server itself may have set. The present code never clears statuses either, so that behaviour stays as it is.

When collecting the picks, groups with a null item list or with no checked item are left out, mirroring getCheckGifGoods. A group where the user somehow ended up with nothing checked therefore falls back to the default on the next reply, as it does today. On the first reply giftGoodsList is empty, so the collected map is empty and nothing differs from the current behaviour.

Several comments become false and need rewording. The class header says result108 pre-checks gifts. The comment above the setGifCheck call speaks of the pre-checked state. The setGifCheck documentation promises first-N marking and requires at least N items. The Myhandler comment should note that the gift picks survive the recalculation. It also helps to state at the reset-and-retry branch that the gifts are deliberately left alone. setGifCheck is private, so changing its parameters affects no other class. newInstance, the only member used from outside, does not change.

A test should pin down five cases. First, with no previous state a group of five items and a count of 2 checks items 0 and 1. Second, after marking ids 13 and 15 on the current beans, a reply carrying the same condition id and items ends with exactly 13 and 15 checked. Third, if 15 is missing from the new group, 11 and 13 are checked. Fourth, a reply whose group has a different condition id gets the first-N default. Fifth, a group with fewer items than its count does not throw and has all its items checked. Finally, the payload built by getCheckGifGoods after a quantity change should contain the restored ids.

@@ -3,7 +3,8 @@
  * whenever quantities change, and submits the chosen goods and gifts to the purchase list.
  * initPage reads the promotion id and calls reqData, which posts the current goodsVOList (empty on
  * the first call) to the detail-update endpoint. result108 parses each reply, fills the price and
- * condition views, refills mainGoodsList and giftGoodsList, pre-checks gifts, seeds default
+ * condition views, refills mainGoodsList and giftGoodsList, checks gifts (the user's earlier picks
+ * where the same group and item come back, otherwise the first ones), seeds default
  * quantities and rebuilds both adapters. A message sent to Myhandler copies new quantities into
  * goodsVOList and requests again, and the add button builds its payload from goodsVOList and the
  * gifts marked "CHECK".
@@ -250,6 +251,8 @@
                     // the flag is set, quantities are reset and request 3 is sent; if that also
                     // fails, nothing more is sent.
                     resetRetried = true;
+                    // Gift picks are left alone: giftGoodsList still holds them, so the retried
+                    // reply restores them like any other reply.
                     goodsVOList.clear();
                     // setGoodsNumber fills only an empty list, so the clear above is what lets it
                     // restore each goods' min_qit from the previous reply's mainGoodsList.
@@ -263,6 +266,9 @@
     private void result108(ResponseBean response) {
         // A success re-arms the single retry for a later failure.
         resetRetried = false;
+        // The user's gift picks live on the current gift beans, which are dropped below, so they
+        // are read out first and put back onto the reply's beans by setGifCheck.
+        Map<String, List<Integer>> previousGiftChoices = rememberGiftChoices();
         mainGoodsList.clear();
         giftGoodsList.clear();
         // getData returns a generic Object, so it is written back to JSON and parsed into the
@@ -313,8 +319,9 @@
             });
         }
         // addAll copied references, so marking the reply's gift beans also marks the entries in
-        // giftGoodsList; this runs before setAdapter so rows bind with the pre-checked state.
-        setGifCheck(zhPromotionGoodsDetailUpdateBean.getGiftGoodsList());
+        // giftGoodsList; this runs before setAdapter so rows bind with the restored or default
+        // checked state.
+        setGifCheck(zhPromotionGoodsDetailUpdateBean.getGiftGoodsList(), previousGiftChoices);
         // Seeds quantities only on the first reply or after a reset, because setGoodsNumber skips
         // a non-empty list and so keeps the user's quantities.
         setGoodsNumber();
@@ -337,16 +344,69 @@
     }
 
     /**
-     * Marks the first getGiftGoodsNum items of each group as "CHECK"; for example, a count of 2
-     * over five items checks items 0 and 1. Each group's item list must hold at least that many
-     * items.
-     */
-    private void setGifCheck(List<GiftGoodsListBean> list) {
+     * Collects, per gift group, the goods_sales_info_id of the items currently marked "CHECK",
+     * keyed by the group's condition id as text. Groups with a null item list or no checked item
+     * are left out, as in getCheckGifGoods. Before the first reply giftGoodsList is empty, so the
+     * result is empty.
+     */
+    private Map<String, List<Integer>> rememberGiftChoices() {
+        Map<String, List<Integer>> choices = new HashMap<>();
+        for (GiftGoodsListBean giftGoodsListBean : giftGoodsList) {
+            if (giftGoodsListBean.getDpGiftGoodsList() == null) {
+                continue;
+            }
+            List<Integer> checked = new ArrayList<>();
+            for (DpGiftGoodsBean dpGiftGoodsBean : giftGoodsListBean.getDpGiftGoodsList()) {
+                if ("CHECK".equals(dpGiftGoodsBean.getCheck_status())) {
+                    checked.add(dpGiftGoodsBean.getGoods_sales_info_id());
+                }
+            }
+            if (checked.size() > 0) {
+                choices.put(String.valueOf(giftGoodsListBean.getPromotionConditionId()), checked);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Marks getGiftGoodsNum items of each group as "CHECK". Items the user had checked in the
+     * group with the same condition id are marked first, in the group's order; the remaining
+     * slots go to the first items not yet marked. With no earlier picks a count of 2 over five
+     * items checks items 0 and 1; if the user had picked items 3 and 4 and both come back, those
+     * two stay checked instead. A group with fewer items than the count gets all of them checked,
+     * and a group with a null item list is skipped.
+     */
+    private void setGifCheck(List<GiftGoodsListBean> list, Map<String, List<Integer>> previousChoices) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 GiftGoodsListBean giftGoodsListBean = list.get(i);
-                for (int j = 0; j < giftGoodsListBean.getGiftGoodsNum(); j++) {
-                    giftGoodsListBean.getDpGiftGoodsList().get(j).setCheck_status("CHECK");
+                int giftNum = giftGoodsListBean.getGiftGoodsNum();
+                List<DpGiftGoodsBean> dpGiftGoodsList = giftGoodsListBean.getDpGiftGoodsList();
+                if (giftNum <= 0 || dpGiftGoodsList == null) {
+                    continue;
+                }
+                List<Integer> previous = previousChoices.get(String.valueOf(giftGoodsListBean.getPromotionConditionId()));
+                boolean[] marked = new boolean[dpGiftGoodsList.size()];
+                int checkedCount = 0;
+                // First pass: put back the user's earlier picks that this reply still offers,
+                // never more than the group allows.
+                if (previous != null) {
+                    for (int j = 0; j < dpGiftGoodsList.size() && checkedCount < giftNum; j++) {
+                        if (previous.contains(dpGiftGoodsList.get(j).getGoods_sales_info_id())) {
+                            dpGiftGoodsList.get(j).setCheck_status("CHECK");
+                            marked[j] = true;
+                            checkedCount++;
+                        }
+                    }
+                }
+                // Second pass: fill the free slots from the front, which is the whole default
+                // when nothing was remembered for this group.
+                for (int j = 0; j < dpGiftGoodsList.size() && checkedCount < giftNum; j++) {
+                    if (!marked[j]) {
+                        dpGiftGoodsList.get(j).setCheck_status("CHECK");
+                        marked[j] = true;
+                        checkedCount++;
+                    }
                 }
             }
         }
@@ -390,6 +450,8 @@
             if (mFreeGroupGiftUnFixedFragment != null) {
                 // Copies the new quantities from Constants.list into the existing list, which the
                 // adapter also holds, then re-arms the retry and asks the server to recompute.
+                // Gift picks need nothing here: result108 reads them from giftGoodsList before
+                // replacing it and puts them back onto the new reply.
                 mFreeGroupGiftUnFixedFragment.goodsVOList.clear();
                 mFreeGroupGiftUnFixedFragment.goodsVOList.addAll(Constants.list);
                 mFreeGroupGiftUnFixedFragment.resetRetried = false;
